The reminder lists for account upgrades, timed bonus claims and shop bonus claims can disagree with the configuration. Each is fixed at its first read: if the configured string changes later, or arrives only after that read, callers keep getting the old or empty list. Numbers with a space next to the comma are also silently dropped. The lists should always match the string currently held, accept padded numbers, and keep skipping entries that are not numbers. An unset string should still give an empty list. Reading a list should no longer write to the model.

The three reminder getters all go through getDeserializedCommaSeparatedList, which takes two keys: one for the comma-separated string and a companion ending in _DESERIALIZED for the parsed list. It looks at the companion first and returns whatever non-null list it finds there. Only when nothing is found does it read the string, split it and store the result. Nothing in that method compares the stored list with the string it came from.

That makes the first read decisive. Say the upgrade levels hold "5,10,20" and someone calls getUpgradeAccountReminderLevels. They get [5, 10, 20], and that list is committed under the companion key. If the string later becomes "5,15", the next call finds the companion list and again returns [5, 10, 20]. The method's own comment admits this, so it is known behaviour, but for a configuration value it is the wrong one.

The unset case is worse. When the string is missing, the method still creates an ArrayList, leaves it empty and commits it. An empty list is not null, so it passes the cache check on every later call. A single read before the configuration has a value therefore turns that reminder off for as long as the stored list stays in the model, even after a string such as "3,7" turns up.

The second mismatch is in the parsing. Integer.parseInt rejects surrounding spaces, and the catch block swallows the NumberFormatException. With "5,10,x, 20" the present code gives [5, 10]: x is rightly skipped, but 20 is lost only because of the space in front of it. Writing a space after a comma is such a natural habit that losing the number without a trace is a trap. Both faults make the list differ from what is configured, so I treat them as one problem.

The root cause of the staleness is that the derived value lives next to its source as an independent model entry. The two have separate keys and nothing ties them together. The smallest repair is to remember which string a list was parsed from and to trust the list only while the model still holds an equal string. That turns a rule nobody enforces into a comparison made on every read.

I could clear the companion key whenever the source string changes, but that needs a hook for every way a value can enter the model, including loading, and I would have to check how the base class reports such changes. I could also store the source string under a third key, but that gives more entries to keep in step and leaves a getter that writes. Comparing at read time needs no knowledge of how the string got there.

Dropping the stored result altogether and parsing on each call would be correct too, and these strings are probably short. I still prefer to keep it, because the present code deliberately splits only once and hands back a remembered list on repeated calls. Some caller may lean on getting the same list object while nothing has changed. Keeping that costs one string comparison per read.

So I want a small private nested class, ParsedIntegerList, holding the last source string and its list, with one instance per reminder key as a final field of the model. Its valuesFor method takes the current string and either returns the remembered list or parses anew. The getters pass their key and their holder to getIntegerList, which reads the string through get(property, null) just as the present method does. The companion keys then have no purpose, so their registrations and constants go.

This also means a getter no longer starts a transaction. Today the first read of each list calls beginTransaction().set(...).commit(), which probably notifies anything observing the model although no configuration has changed. With the parsed list outside the model, reading is only reading. The companion constants are private and registered with plain add, so I expect no other code to depend on them, though a search for their literal names is worth doing before this goes in.

Null needs care in the comparison, because a null source is legitimate and must not be confused with a holder that has never been used. The holder therefore parses when its list is still null, and otherwise compares the strings with null matching only null. An unset key gives an empty, non-null list, and the same one on repeated reads. When "3,7" arrives, null and "3,7" differ, so the next call returns [3, 7]. If the string is removed again, the result goes back to an empty list.

When the string changes, I build a new ArrayList rather than clearing the old one. A caller still iterating over the earlier list keeps a stable object and sees the new values on its next call. The returned list stays a plain modifiable ArrayList, as it is now. Wrapping it as unmodifiable might be tidier, but it would introduce an exception for any caller that alters the list, and the reminders do not need that.

The holder has two fields that must match, so valuesFor is synchronized. Without that, one thread could see a new source next to an old list. The string is read before the lock is taken, so a slow reader may briefly put back the list for an older string. That corrects itself, because the next read compares against the current string and parses again. I do not know whether these getters are called from several threads, but the guard is cheap.

For parsing, trimming each entry before Integer.parseInt is enough. "5,10,x, 20" then gives [5, 10, 20], while x is still ignored. "5,,10" gives [5, 10] before and after, since an empty entry fails to parse either way. Order and duplicates stay as written. Strings without padding produce exactly the numbers they produce today, so only configurations that lose entries now will see a difference in content. The constructor keeps its signature, so AppContext goes on creating the model with its ioHandler as before.

A test should read a list, change the string, and expect the second read to follow it. It should do the same starting from an unset key, where the first result is empty and the next is not. It should check that two reads with no change return the same object, that padded numbers are kept, and that x and empty entries are skipped. One more check is that the three getters do not affect each other, since each must have its own holder. The comments that describe the companion key also have to change, including the one at the top of the class, or they would describe a mechanism that no longer exists.

@@ -4,9 +4,10 @@
  * then installs converters for the three keys whose raw stored form differs from their model type,
  * and finally seeds a few defaults. Getters read either through a cast on get(key) or through
  * get(key, default); setters write one key per beginTransaction().set(...).commit() call.
- * Comma-separated integer lists are parsed on first read and the result is cached under a
- * companion key. The nested enums turn stored strings into feature switches, app types and ad
- * providers, ignoring case.
+ * Comma-separated integer lists are parsed on read and parsed again whenever the stored string
+ * differs from the one the last result was built from; reading them never writes to the model.
+ * The nested enums turn stored strings into feature switches, app types and ad providers,
+ * ignoring case.
  */
 package com.ixledor.gta.app.models;
 
@@ -29,6 +30,14 @@
 
 public class AppConfigModel extends Model 
  {
+
+	/**
+	 * One holder per comma-separated integer key. They live outside the key-value store because
+	 * their content is derived from the stored strings and is no configuration of its own.
+	 */
+	private final ParsedIntegerList _upgradeAccountReminderLevels = new ParsedIntegerList();
+	private final ParsedIntegerList _notificationReminderTimedBonusClaims = new ParsedIntegerList();
+	private final ParsedIntegerList _notificationReminderShopBonusClaims = new ParsedIntegerList();
 
 	/**
 	 * Registration, converter setup and default seeding run in that order. Each key must be listed
@@ -91,14 +100,8 @@
 		add(BOOSTERS_SUPPORTED, String.class);
 
         add(UPGRADE_ACCOUNT_REMINDER_LEVELS, String.class);
-        // Each *_DESERIALIZED key stores the parsed List<Integer> for the matching comma-separated
-        // String key just above it, so the string is split only once (see
-        // getDeserializedCommaSeparatedList).
-        add(UPGRADE_ACCOUNT_REMINDER_LEVELS_DESERIALIZED, List.class);
         add(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS, String.class);
-        add(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS_DESERIALIZED, List.class);
         add(NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS, String.class);
-        add(NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS_DESERIALIZED, List.class);
         add(MOBILECORE_WEBSOCKET_ALWAYSON, Boolean.class);
         add(MOBILECORE_RACES_VIACDN, Boolean.class);
         add(SHOW_GAME_IN_MAIN_ACTIVITY, Boolean.class);
@@ -567,54 +570,27 @@
 	}
 
 	public List<Integer> getUpgradeAccountReminderLevels() {
-        return getDeserializedCommaSeparatedList(
-                UPGRADE_ACCOUNT_REMINDER_LEVELS_DESERIALIZED, UPGRADE_ACCOUNT_REMINDER_LEVELS);
+        return getIntegerList(UPGRADE_ACCOUNT_REMINDER_LEVELS, _upgradeAccountReminderLevels);
 	}
 
     /**
-     * The first call parses the comma-separated string and stores the resulting list under
-     * deserializedKey. Every later call returns that stored list, even if the source string has
-     * changed since.
+     * Reads the comma-separated string currently stored under property and returns its numbers.
+     * The string is looked up on every call, so a value loaded after an earlier read is picked up.
+     * An unset property gives an empty, non-null list.
      */
-    private List<Integer> getDeserializedCommaSeparatedList(String deserializedKey, String property) {
-        List<Integer> reminderLevels = get(deserializedKey, null);
-        // Return deserialized (cached) version if availbable
-        if (reminderLevels != null) {
-            return reminderLevels;
-        }
-
-        // Integer.parseInt does not trim, so entries that are non-numeric or padded with spaces
-        // are silently dropped. For example, "5,10,x, 20" yields [5, 10]. An empty entry from
-        // "5,,10" fails to parse the same way, and split already discards trailing empty entries.
-        String commaSeparatedLevels = get(property, null);
-        // The list is created even when the property is unset. That empty list is cached like any
-        // other, so an unset property gives an empty, non-null result on every call.
-        reminderLevels = new ArrayList<>();
-        if (commaSeparatedLevels != null) {
-            for (String levelStr : commaSeparatedLevels.split(",")) { //NON-NLS
-                try {
-                    int level = Integer.parseInt(levelStr);
-                    reminderLevels.add(level);
-                } catch (NumberFormatException e) {
-                    // currently ignoring
-                }
-            }
-        }
-
-        // store for later usage
-        beginTransaction().set(deserializedKey, reminderLevels).commit();
-
-        return reminderLevels;
+    private List<Integer> getIntegerList(String property, ParsedIntegerList parsedList) {
+        String commaSeparatedValues = get(property, null);
+        return parsedList.valuesFor(commaSeparatedValues);
     }
 
     public List<Integer> getNotificationReminderTimedBonusClaims() {
-        return getDeserializedCommaSeparatedList(
-                NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS_DESERIALIZED, NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS);
+        return getIntegerList(
+                NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS, _notificationReminderTimedBonusClaims);
 	}
 
 	public List<Integer> getNotificationReminderShopBonusClaims() {
-        return getDeserializedCommaSeparatedList(
-                NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS_DESERIALIZED, NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS);
+        return getIntegerList(
+                NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS, _notificationReminderShopBonusClaims);
 	}
 
     /**
@@ -941,6 +917,59 @@
 				}
 			}
 			return OFF;
+		}
+	}
+
+	/**
+	 * The numbers of one comma-separated string together with the string they were parsed from.
+	 */
+	private static class ParsedIntegerList
+	{
+		private String _source;
+		private List<Integer> _values;
+
+		/**
+		 * Returns the same list as before while source is unchanged. A different source, including
+		 * a change from or to null, is parsed into a new list, so lists handed out earlier keep
+		 * their content. Synchronized because _source and _values must always belong together.
+		 */
+		synchronized List<Integer> valuesFor(String source)
+		{
+			if (_values == null || !isCurrentSource(source))
+			{
+				_values = parse(source);
+				_source = source;
+			}
+			return _values;
+		}
+
+		private boolean isCurrentSource(String source)
+		{
+			return source == null ? _source == null : source.equals(_source);
+		}
+
+		/**
+		 * Spaces around a number are accepted; empty and non-numeric entries are skipped. For
+		 * example, "5,10,x, 20" yields [5, 10, 20]. A null source yields an empty list.
+		 */
+		private static List<Integer> parse(String source)
+		{
+			List<Integer> values = new ArrayList<>();
+			if (source != null)
+			{
+				for (String entry : source.split(",")) //NON-NLS
+				{
+					try
+					{
+						values.add(Integer.parseInt(entry.trim()));
+					}
+					catch (NumberFormatException e)
+					{
+						// currently ignoring
+					}
+				}
+			}
+			return values;
 		}
 	}
 
@@ -1022,18 +1051,8 @@
 	private static final String CHAT_BUTTON_VISIBLE = "chat_button_visible";
 
     private static final String UPGRADE_ACCOUNT_REMINDER_LEVELS = "upgrade_account_reminder_levels";
-    /**
-     * Companion cache key; it holds the parsed list produced from the string stored under
-     * UPGRADE_ACCOUNT_REMINDER_LEVELS.
-     */
-    private static final String UPGRADE_ACCOUNT_REMINDER_LEVELS_DESERIALIZED =
-            "upgrade_account_reminder_levels_deserialized";
     private static final String NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS = "notification_reminder_timed_bonus_claims";
-    private static final String NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS_DESERIALIZED =
-        "notification_reminder_timed_bonus_claims_deserialized";
     private static final String NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS = "notification_reminder_shop_bonus_claims";
-    private static final String NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS_DESERIALIZED =
-        "notification_reminder_shop_bonus_claims_deserialized";
     private static final String MOBILECORE_WEBSOCKET_ALWAYSON = "mobilecore_websocket_alwayson";
     private static final String MOBILECORE_RACES_VIACDN = "mobilecore_races_viacdn";
     /**
